Ads waiting in a placement's queue are only checked for age when they enter it. Once there, an ad that grows older than the 24-hour default limit is passed over by every normal request but kept until the whole entry is destroyed, holding its resources all that time. Sweeping should also destroy queued ads past that limit, and polling should do so for any it passes over. Each should be reported to the observer as destroyed. An ad merely too old for one caller's shorter TTL must stay queued. Callers asking for more than 24 hours may find fewer old ads.

The queue of available ads has a one-way door for age. The class header says that `add` rejects expired ads, so nothing stale gets in, but an ad that turns stale while it waits has no exit of its own. When `poll` meets an ad that fails the caller's TTL, it writes the skip message and moves on, and its comment says as much: expired ads are skipped but left in the queue. The sweep, as its header describes it, reclaims batches handed to places and never looks at the queue itself.

The result is that a native ad nobody can reasonably use stays referenced and undestroyed. For a placement that is requested rarely, or whose ads load faster than they are consumed, such leftovers accumulate at the front of the queue, and every later `poll` has to step over them and log the skip again. Native ads tend to hold images and provider objects, so on Android that is probably the more important cost.

The first question is which age makes an ad disposable. It cannot be the TTL passed to `poll`. The manager passes `request.ttl`, which belongs to one request, and another request for the same placement may well accept an older ad. Destroying on the caller's TTL would let a strict request throw away stock that a lenient one could still use. The shared `expirePredicate` is the right measure: it carries the class default of 24 hours, and both `add` and the sweep already treat it as the end of an ad's life.

The second question is where to do it. The sweep is the natural home, because it is already the housekeeping step, so I start it with a pass over `availableAds`. I do not want to rely on it alone, though. The manager has a condition on `getCachedPlaceCount() > 0`, and if that guards a path to `sweep`, a placement with only queued ads might be swept seldom; that still has to be checked. `poll` already visits the stale ads and holds an iterator, so letting it drop the ones it passes over costs one extra comparison per skipped ad.

I considered having `poll` clear the queue of everything past 24 hours before it starts choosing. That is simpler, but it takes ads away from a request whose own TTL is longer, inside the very call that asks for them. Testing the default limit only in the branch where the caller's predicate has already rejected the ad avoids this: an ad the current request accepts is still handed out. Such a request can still lose old ads to an earlier sweep or to an earlier, stricter poll. That is a visible difference, and I accept it because the default limit already decides what may enter the queue.

Take a queue of A, loaded 30 hours ago, and B, loaded ten minutes ago, and a poll with a TTL of 3,600,000 ms and `maxCount` 1. Today the result is a list with B, and A stays in the queue. With the new behaviour the result is still B, but A is removed and destroyed, and the observer gets one `onAdDestroyed` for it. If A is two hours old instead, it fails the one-hour TTL but not the default, so it stays queued exactly as now.

For the sweep, take the same 30-hour A in the queue and no batches handed out. Today the loop over `placeAds` has nothing to do and the count starts and ends at 0, with A untouched. In the new form the count starts at 1, because `evictExpired` returns how many ads it took out, and A is destroyed. A later poll with a 48-hour TTL, which gets A today, no longer finds it.

Notification needs some care. The manager is itself the `CacheEntry.Observer`, and it probably passes the event on to listeners. If one of them came back into this entry while an iterator over `availableAds` was open, the walk could fail with a `ConcurrentModificationException`. I therefore remove stale ads through the iterator, collect them in a list, and destroy and report them only after the walk. In `poll` that happens after `putPlaceAds` has recorded the new batch, so the entry is consistent by then; in the sweep it happens before the walk over `placeAds` begins.

Both paths share one small `destroyExpired` helper, so the message, the `destroy` call and the notification stay together. Three comments become false and need correcting: the class header, the note on who uses the shared predicate, and the description of `poll` with its example. The number in the sweep's log will also include ads evicted from the queue, which suits a figure for ads processed.

Tests should pin down the boundaries between the two limits. A 30-hour ad skipped by a one-hour poll is destroyed and reported exactly once, while a two-hour ad in the same position survives and is still returned by a later poll with a longer TTL. A 30-hour ad polled with a 48-hour TTL is returned and not destroyed. A sweep with no batches removes only the ads past 24 hours and keeps the rest in order. One more case should have the observer call `poll` from `onAdDestroyed` and finish without an exception.

@@ -3,8 +3,9 @@
  * batches already handed to caller-owned place objects, which are held by weak reference. add
  * rejects expired ads, and poll moves unexpired ads from the queue into a new batch for a place.
  * sweep reclaims batches whose place was garbage-collected or no longer appears in the shared
- * place map, requeuing unviewed fresh ads and destroying the rest. Every ad destroyed here is also
- * reported to the observer, as is every reuse.
+ * place map, requeuing unviewed fresh ads and destroying the rest. Ads that outlive the default TTL
+ * while still queued are destroyed by sweep, or by poll when it passes over them. Every ad
+ * destroyed here is also reported to the observer, as is every reuse.
  */
 package com.yandex.common.ads;
 
@@ -32,8 +33,9 @@
     private static final Logger logger = Logger.create("BaseAdsManager#CacheEntry");
 
     /**
-     * One default-TTL predicate is shared by all entries, and add and sweep use it. poll and
-     * countAvailable instead build their own predicate from the caller's TTL.
+     * One default-TTL predicate is shared by all entries. add, sweep and poll use it to decide
+     * which ads are too old for the cache and must be destroyed. To decide which ads qualify for a
+     * caller, poll and countAvailable build their own predicate from the caller's TTL instead.
      */
     static ExpirePredicate expirePredicate = new ExpirePredicate();
 
@@ -111,19 +113,26 @@
 
     /**
      * Walks the queue in insertion order and removes up to maxCount ads not expired under
-     * evictTTL. Expired ads are skipped but left in the queue. For example, with a queue of [A
-     * expired, B, C, D] and maxCount 2, it returns [B, C] and leaves [A, D]. Returns null, not an
+     * evictTTL. Ads expired under evictTTL are skipped. A skipped ad stays in the queue, since
+     * another caller may accept it, unless it is past the default TTL too, in which case it is
+     * destroyed. For example, with a queue of [A expired, B, C, D] and maxCount 2, it returns
+     * [B, C] and leaves [A, D], or just [D] when A is past the default TTL. Returns null, not an
      * empty list, when nothing qualifies. A maxCount of 0 still yields one ad, because the size
      * check runs after adding, and a negative maxCount makes the ArrayList constructor throw.
      */
     List<INativeAd> poll(final Object place, final long evictTTL, final int maxCount) {
         final Predicate<INativeAd> expPredicate = new ExpirePredicate(evictTTL);
+        final List<INativeAd> expiredAds = new ArrayList<>();
         List<INativeAd> resultAds = null;
 
         for (final Iterator<INativeAd> it = availableAds.iterator(); it.hasNext(); ) {
             final INativeAd ad = it.next();
             if (expPredicate.apply(ad)) {
                 logger.debug("[%s] skip Ad %s, provider %s on poll for place %s, ttl %d", placementId, ad, ad.getProvider(), place, evictTTL);
+                if (expirePredicate.apply(ad)) {
+                    it.remove();
+                    expiredAds.add(ad);
+                }
             } else {
                 // Removing through the iterator is what allows the queue to change during the walk
                 // without a ConcurrentModificationException.
@@ -146,6 +155,9 @@
             putPlaceAds(place, resultAds);
         }
 
+        // The observer is called only now, when the queue walk is over and the batch is recorded.
+        destroyExpired(expiredAds);
+
         logger.debug("[%s] poll Ads. maxCount %d, resultCount %d", placementId, maxCount, resultAds == null ? 0 : resultAds.size());
 
         return resultAds;
@@ -187,7 +199,8 @@
     }
 
     void sweep() {
-        int count = 0;
+        // Queued ads go first, so the ads requeued below are not checked a second time.
+        int count = evictExpired();
 
         for (final Iterator<Pair<WeakReference<Object>, List<INativeAd>>> it = placeAds.iterator(); it.hasNext(); ) {
             final Pair<WeakReference<Object>, List<INativeAd>> pair = it.next();
@@ -257,6 +270,37 @@
         placeAds.add(pair);
     }
 
+    /**
+     * Removes every ad past the default 24-hour TTL from the queue and destroys it. The order of
+     * the remaining ads is kept. Returns the number of ads destroyed.
+     */
+    private int evictExpired() {
+        final List<INativeAd> expiredAds = new ArrayList<>();
+
+        for (final Iterator<INativeAd> it = availableAds.iterator(); it.hasNext(); ) {
+            final INativeAd ad = it.next();
+            if (expirePredicate.apply(ad)) {
+                it.remove();
+                expiredAds.add(ad);
+            }
+        }
+
+        destroyExpired(expiredAds);
+        return expiredAds.size();
+    }
+
+    /**
+     * Expects ads already taken out of the queue. Must not be called while the queue is being
+     * iterated, because the observer may call back into this entry.
+     */
+    private void destroyExpired(final List<INativeAd> expiredAds) {
+        for (final INativeAd ad : expiredAds) {
+            logger.debug("[%s] destroy expired Ad %s from queue", placementId, ad);
+            ad.destroy();
+            notifyAdDestroyed(ad);
+        }
+    }
+
     private void notifyAdDestroyed(final INativeAd ad) {
         if (observer != null) {
             observer.onAdDestroyed(ad);
